When a forum list is sorted and only some of the objects have a field data provider, the objects without one always come first. That puts the entries with nothing to sort on at the top of the list, ahead of the rows the user asked to see in order, and there is no way to ask for anything else. Let code that uses a forum comparator, and comparators built on it, choose to have those objects placed last instead. Lists that do not ask for this must keep exactly the order they have today.

The comparison asks getProvider for each of the two objects and then branches on what comes back. With two providers, the field comparison in sortList.compareRows decides. With exactly one, the result is fixed by the expression that yields -1 when p1 is null and 1 otherwise. So an object without a provider always sorts ahead of one that has a provider, and the comment above the branch says so. Nothing in that branch can be influenced from outside.

That is a reasonable default but a poor only choice. An object without a provider has no field values to compare, so in a list sorted by a field it is the least informative row, and today it takes the top position. A reader who sorts by a field probably wants the rows that carry the field first and the leftovers at the bottom.

Wrapping the comparator in a reversed one does not solve this. Reversing moves the objects without a provider to the end, but it also flips the result of compareRows and the tie-break on the sort value. What is wanted is the same field order with only the position of the leftovers changed, and that decision has to be made inside compare, where the two cases are still distinguishable.

The sortOrder value handed to the constructor looks like a candidate for carrying this, and I decide against it. It is a plain int whose accepted values are not spelled out where it is stored, and existing comparators already pass something in it. Giving some of those values a new meaning could silently reorder lists that nobody meant to touch. A separate boolean, missingProviderLast, says exactly one thing and starts as false, which is the present behaviour.

There are two kinds of user to serve. ForumDocumentComparator and ForumIssueComparator both extend this class and supply getProvider and getSortValue, so code that creates one of them needs to switch the placement on without those classes changing; a setter does that. A comparator that always wants the leftovers last is better off stating it at construction, so I also add a constructor with a third argument. It delegates to the existing two-argument one, which keeps its signature and its assignments, so subclasses that call it still compile and still get the old placement. A small getter lets calling code check which placement is in force.

Take an object A without a provider and an object B with one. Under the present lines compare(A, B) sets r1 to -1 and compare(B, A) sets it to 1, so A comes first. Under the new lines with the option off, the inner else branch holds the very same expression and gives -1 and 1 again. With the option on, compare(A, B) sets r1 to 1 and compare(B, A) sets it to -1, so A moves behind B.

Now take two objects that both lack a provider. Neither of the first two conditions holds, so r1 is 0 both before and after, whatever the option says. As the method comment puts it, an equal comparison leaves the decision to the sort value. The leftovers therefore keep their order among themselves, and the option moves them as a group instead of shuffling them. Two objects that both have providers still go through compareRows as before.

The result also has to remain a usable ordering. With the option on, every object without a provider compares greater than every object with one, and swapping the arguments flips the sign, so the two groups stay cleanly separated just as they do now. The one hazard is that the setting is mutable: changing it halfway through a sort, or while a sorted collection still relies on the comparator, would give contradictory answers. I state that in the setter's comment instead of adding machinery for it, since the sortList and sortOrder fields are public and carry the same risk.

Three comments need attention. The one above the branch says flatly that objects without a provider sort before the others, which becomes false once the option is on, so it has to describe the choice. The comment on compare says nothing about objects lacking a provider, and the class comment does not mention placement at all; both are where someone would look for this, so they should cover it along with the default.

A test should use a small subclass whose getProvider returns null for some objects. It should pin the mixed pair in both argument orders with the option off, then on through the setter, and then on through the new constructor. It should also check that two objects without providers are ordered by their sort values identically under both settings, because that is the part a careless implementation would most easily disturb.

@@ -7,6 +7,10 @@
 
 /*
  * Comparator used for sorting object in the forum.
+ *
+ * Objects for which getProvider returns null have no field to be sorted on. They
+ * are placed before all the other objects, unless missingProviderLast is set, in
+ * which case they are placed after them.
  **/
 public abstract class ForumFieldSortComparator implements Comparator {
 
@@ -19,6 +23,11 @@
      * The sorting order given to the constructor.
      */
     public int sortOrder = 0;
+    /**
+     * Placement of the objects that have no field data provider: false to sort
+     * them before the objects that have one, true to sort them after.
+     */
+    private boolean missingProviderLast = false;
 
     /*
      * Constructor. @param sortList The FieldSortObjectList used to compare
@@ -29,6 +38,40 @@
         // null only if getProvider always returns null.
         this.sortList = sortList;
         this.sortOrder = sortOrder;
+    }
+
+    /*
+     * Constructor. @param sortList The FieldSortObjectList used to compare
+     * rows @param sortOrder The sorting order to be use. @param
+     * missingProviderLast true to sort the objects without a provider after
+     * the objects that have one.
+     **/
+    public ForumFieldSortComparator(FieldSortObjectList sortList, int sortOrder,
+            boolean missingProviderLast) {
+        this(sortList, sortOrder);
+        this.missingProviderLast = missingProviderLast;
+    }
+
+    /**
+     * Tell where the objects without a field data provider are placed.
+     *
+     * @return true if they are sorted after the objects that have a provider,
+     * false if they are sorted before them.
+     */
+    public boolean isMissingProviderLast() {
+        return missingProviderLast;
+    }
+
+    /**
+     * Choose where the objects without a field data provider are placed. Must
+     * not be changed during a sort, nor while a sorted collection is using this
+     * comparator.
+     *
+     * @param missingProviderLast true to sort them after the objects that have
+     * a provider, false to sort them before.
+     */
+    public void setMissingProviderLast(boolean missingProviderLast) {
+        this.missingProviderLast = missingProviderLast;
     }
 
     /**
@@ -50,7 +93,8 @@
     /**
      * Compare two object based on field sort criteria field data providor.
      * compare object, if comparison is not equal --> return. if comparison was
-     * equal --> use the sortValue
+     * equal --> use the sortValue. If only one object has a provider, the
+     * other one comes first, or last when missingProviderLast is set.
      *
      * @param obj1 First object to be comparaed.
      * @param obj2 Second object to be compared.
@@ -62,12 +106,16 @@
         int r1 = 0;
         FieldDataProvider p1 = getProvider(obj1);
         FieldDataProvider p2 = getProvider(obj2);
-        // Objects without a provider sort before objects with one; when neither has a provider
-        // only the sort values decide the order.
+        // When only one object has a provider, missingProviderLast decides on which side the other
+        // one goes; when neither has a provider only the sort values decide the order.
         if (p1 != null && p2 != null) {
             r1 = sortList.compareRows(p1, p2);
         } else if (p1 != null || p2 != null) {
-            r1 = p1 == null ? -1 : 1;
+            if (missingProviderLast) {
+                r1 = p1 == null ? 1 : -1;
+            } else {
+                r1 = p1 == null ? -1 : 1;
+            }
         } else {
             r1 = 0;
         }
